The share picker slides its panel up from the bottom when it opens, but closing it is abrupt. Tapping the dimmed background or pressing back makes the panel vanish at once behind a plain fade. Closing during the opening slide has the same jump. The panel should slide back down from wherever it currently is, then close, so the sheet feels like one coherent surface. While it is closing, further taps on app items or the background should be ignored so a share cannot start from a sheet that is already going away.

Today the activity has a clear opening motion and no closing one. When the layout of `shareContent` is first measured, `startEnterAnimation` builds `slideAnimator`, an `ObjectAnimator` that runs from the view's height down to 0 over 300 ms and makes the view visible when it starts. Closing is a different matter. The background `FrameLayout` click listener calls `PickShareActivity.this.finish()` straight away. Back press is not overridden, so it probably takes the platform route to `finish()` as well. `finish()` only adds a fade transition, so the panel that slid in simply disappears.

There is also a rough edge when the user closes early. If the background is tapped while `slideAnimator` is still running, the activity finishes with the panel half way up the screen. The only other place that touches the animator is `onStop`, which ends it if it is still running. Nothing ever reverses it.

I want one dismissal path that both the background tap and back press go through. Because dismissal now takes time, it must be idempotent. A second tap or a second back press while the panel is sliding down should do nothing. A boolean `isDismissing` field handles that. I also keep the closing animator in its own field, `exitAnimator`, next to `slideAnimator`, so `onStop` can deal with it too.

The closing animation has to start from the panel's current offset, not from 0. Otherwise a dismissal during the opening slide would jump the panel to the top first. So the new method cancels `slideAnimator` if it is running, reads `getTranslationY()`, and animates from there to the full height. I use `cancel()` rather than `end()` on purpose. `end()` would snap the enter animation to its final value of 0 and cause exactly the jump I want to avoid. `cancel()` leaves the translation where it is. The enter listener removes itself in `onAnimationStart`, so cancelling it triggers no callbacks of ours.

For the property I use the platform's `View.TRANSLATION_Y` property object rather than a property name string. The enter animation passes its property name through `StringDecoder`. I don't want the new code to depend on what that call returns, and the typed property is already part of the animation API the file uses. It makes the closing animator clearly independent.

The duration scales with the distance left to travel, using the same 300 ms the enter animation uses for a full height. Take a panel 600 px tall that has fully opened. `getTranslationY()` is 0, the remaining distance is 600, and the slide takes 300 ms from 0 to 600. Now take the same panel tapped away while the enter slide has reached 240. Today the activity finishes on the spot with the panel frozen at 240. With the new lines the enter animator is cancelled at 240, and the panel slides from 240 to 600 over 300 × 360 / 600 = 180 ms before `finish()` runs. The closing speed therefore matches the opening speed.

Several cases must skip the animation and finish directly. If `shareContentView` has no height yet because layout has not happened, there is nothing to slide. If it is not yet `VISIBLE` because the enter animation never started, sliding an invisible view is pointless. If the activity is already finishing, for example because `parseIntent` found no file information, there is nothing to animate either. Finally, if the computed duration comes out at zero because the panel is already at or below its full height, I call `finish()` right away instead of starting an empty animation.

The exit listener calls `finish()` from `onAnimationEnd`. A local flag plus `removeListener` makes sure it runs only once. `onAnimationEnd` also fires after a cancel, so any way the animator stops still closes the activity. That is what I want: once the user has asked to leave, the sheet must not get stuck open. `finish()` itself stays as it is and still adds the fade transition, so the dimmed backdrop fades once the panel has left.

`onStop` ends `slideAnimator` today. I add the same treatment for `exitAnimator`. If the activity is stopped mid-dismissal, `end()` jumps to the final value and fires `onAnimationEnd`, which calls `finish()`. A stopped activity therefore never sits half dismissed. The `isFinishing()` check in the listener prevents a second `finish()` call if something else already closed it.

The global layout listener in `initViews` currently starts the enter animation whenever the activity is not finishing. I also skip it while `isDismissing` is set. Otherwise a dismissal requested before the first layout pass could be followed by the panel sliding up again. In practice that path finishes immediately because the height is 0, but the extra condition keeps the two animations from ever competing.

In `onClick`, which handles the grid items, I return early while dismissing, before `ClickThrottle` is consulted. Tapping an app while the sheet slides away would otherwise call `presenter.share` or `showAllApps` from a sheet the user has already dismissed. Checking before the throttle also means those ignored taps do not use up a throttle slot.

Back press is handled by overriding `onBackPressed` to call the dismissal method without calling super. Super would finish immediately and defeat the animation. `BaseActivity` probably does nothing special on back beyond finishing, but that still has to be checked. If it did, this override would bypass it. The background click now calls the dismissal method instead of `finish()`. The error path in `parseIntent` still calls `finish()` directly, because no panel has been shown there.

Another approach would be to move the motion into `finish()` itself. But `finish()` is called from the error path, from the exit animator's own listener, and probably from the presenter after a share. Routing all of those through an animation would delay legitimate programmatic closes and risk recursion. Keeping a separate user-facing dismissal leaves `finish()` with its current meaning.

A test should check several things. After a background tap on a fully opened sheet, the activity is not finishing until the exit animator ends, and then it is. A tap during the enter animation produces an exit animator whose start value equals the translation at the moment of the tap. A second back press during dismissal starts no second animator. A click on an app item during dismissal never reaches the presenter. Calling `onStop` mid-dismissal leaves the activity finishing.

@@ -46,6 +46,9 @@
 
     public ObjectAnimator slideAnimator;
     public View shareContentView;
+    // Slides the panel back down before the activity closes
+    public ObjectAnimator exitAnimator;
+    public boolean isDismissing = false;
 
     public SharePresenter presenter;
     public ArrayList<String> filePaths;
@@ -73,7 +76,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        dismissWithAnimation();
+    }
+
+    @Override
     public void onClick(View v) {
+        if (this.isDismissing) {
+            return;
+        }
         if (!ClickThrottle.isAllowed()) {
             return;
         }
@@ -104,6 +115,9 @@
         super.onStop();
         if (slideAnimator != null && slideAnimator.isRunning()) {
             slideAnimator.end();
+        }
+        if (exitAnimator != null && exitAnimator.isRunning()) {
+            exitAnimator.end();
         }
     }
 
@@ -147,7 +161,7 @@
                 } else {
                     PickShareActivity.this.shareContentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
-                if (!PickShareActivity.this.isFinishing()) {
+                if (!PickShareActivity.this.isFinishing() && !PickShareActivity.this.isDismissing) {
                     PickShareActivity.this.startEnterAnimation();
                 }
             }
@@ -155,7 +169,7 @@
         ((FrameLayout) findViewById(IdRes.act_pick_share_background)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PickShareActivity.this.finish();
+                PickShareActivity.this.dismissWithAnimation();
             }
         });
         this.gridLayout = (GridLayout) findViewById(IdRes.gridLayout);
@@ -177,6 +191,48 @@
             }
         });
         this.slideAnimator.start();
+    }
+
+    public final void dismissWithAnimation() {
+        if (this.isDismissing) {
+            return;
+        }
+        this.isDismissing = true;
+        // Stop the enter slide where it is so the panel does not jump back to the top
+        if (this.slideAnimator != null && this.slideAnimator.isRunning()) {
+            this.slideAnimator.cancel();
+        }
+        int height = this.shareContentView == null ? 0 : this.shareContentView.getHeight();
+        if (height <= 0 || this.shareContentView.getVisibility() != View.VISIBLE || isFinishing()) {
+            finish();
+            return;
+        }
+        float start = this.shareContentView.getTranslationY();
+        float remaining = Math.max(0.0f, height - start);
+        long duration = (long) (300 * (remaining / height));
+        if (duration <= 0) {
+            finish();
+            return;
+        }
+        this.exitAnimator = ObjectAnimator.ofFloat(this.shareContentView, View.TRANSLATION_Y, new float[]{start, (float) height});
+        this.exitAnimator.setDuration(duration);
+        this.exitAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean done = false;
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (this.done) {
+                    return;
+                }
+                this.done = true;
+                PickShareActivity.this.exitAnimator.removeListener(this);
+                if (!PickShareActivity.this.isFinishing()) {
+                    PickShareActivity.this.finish();
+                }
+            }
+        });
+        this.exitAnimator.start();
     }
 
     public void showAllApps() {
